The collected images and videos screen always lists both kinds together, and the category filter is hard-coded in two separate requests. Callers that want to open it showing only images or only videos have no way to do so. Launching the screen should accept an optional category selection, while callers that pass nothing keep seeing images and videos as they do today.

In `init` the screen asks `ViewCollectModel.getAllCate` for the first page with the literal category string "4,5". The `loadMore` callback asks for every later page with the same literal. Results from `cateLiveData` are appended to the adapter. The screen never reads anything from its launching intent, so its contents are fixed: every collected item with cateid 4 or 5. A caller that wants only images, or only videos, would need a copy of this activity. The only thing that differs between those screens is that one string, and the tap handler already routes cateid 4 to the image viewer and anything else to the video viewer.

I want the category string to come from an optional intent extra, with "4,5" as the fallback. The activity already talks to its viewers through a public key constant, `COLLECT_KEY`. So I add a second public key for the category extra, plus a private default constant that replaces the duplicated literal. The value I resolve goes into a field that both requests read. That keeps the first page and the following pages on the same filter, which is the main thing that can go wrong if only one call site is updated. I considered reading the extra separately inside `loadMore`, but resolving it once in `init` is simpler and cannot drift. I also considered typed options such as an int or an enum. A plain comma-separated string matches what `getAllCate` already takes and adds no mapping layer.

For edge cases, a missing extra gives null, and the field keeps its "4,5" initial value. An empty or whitespace-only string would probably make the server return nothing useful, so I treat it as absent too. Otherwise I trim the value and use it. The tap handler does not need to change. Its rule stays exactly as it is: cateid 4 opens `ImgViewCollectActivity` and everything else opens `VideoViewCollectActivity`. So a filtered list still opens the right viewer. Whether the backend accepts a single category rather than a pair still has to be checked. It probably does, since the parameter is already a list.

Here is how some inputs behave. CollectActivity launches this screen with a plain intent and no extras. Today that requests "4,5" for the first page and for each `loadMore`. After the change it does the same, because the extra is null. An intent carrying "4" for the new key makes both the first-page request and every load-more request ask for "4", so only collected images are listed. An intent carrying "  " falls back to "4,5".

A test should start the activity with no extra, with "4", and with a blank string. It should then assert the category passed to `getAllCate` for the first page and after a load-more: "4,5", "4" and "4,5" respectively. It should also assert that taps still choose the viewer by cateid.

@@ -34,6 +34,17 @@
      * reaches them.
      */
     public static final String COLLECT_KEY = "collect_key";
+    /**
+     * Optional intent extra choosing which collect categories are listed, as a comma separated
+     * string of cateid values (for example "4" for images only or "5" for videos only). When it
+     * is missing or blank, images and videos are both listed.
+     */
+    public static final String CATE_KEY = "cate_key";
+    private static final String DEFAULT_CATE = "4,5";
+    /**
+     * Category string sent with every page request, so the first page and later pages match.
+     */
+    private String mCate = DEFAULT_CATE;
     private RecyclerView rv;
     private MyImgVideoAdapter adapter;
 
@@ -63,12 +74,18 @@
         // adapter and the load listener.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         rv.setLayoutManager(manager);
-        // First page request. loadMore repeats it with the adapter's current page and limit.
-        mViewModel.getAllCate("4,5", adapter.getCurrentPage(), adapter.getLimit());
+        // A blank or missing category extra keeps the default of images and videos together.
+        String cate = getIntent().getStringExtra(CATE_KEY);
+        if (cate != null && !cate.trim().isEmpty()) {
+            mCate = cate.trim();
+        }
+        // First page request. loadMore repeats it with the same category and the adapter's
+        // current page and limit.
+        mViewModel.getAllCate(mCate, adapter.getCurrentPage(), adapter.getLimit());
         adapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void loadMore(int itemCount, int currentPage) {
-                mViewModel.getAllCate("4,5", adapter.getCurrentPage(), adapter.getLimit());
+                mViewModel.getAllCate(mCate, adapter.getCurrentPage(), adapter.getLimit());
             }
 
             @Override
